The group introduction page parks a background thread in several places while it waits for a second request: the game icons, the member list fetched with the group info, and the two lookups made after joining a group. Each wait holds a thread that does nothing. A checked failure such as an IOException reaches the error handler wrapped in a plain RuntimeException. These lookups should run as part of the surrounding chain, and their errors should arrive as they were raised. Order, skipped games, the four-member cap and the sequence of join steps must stay as they are.

Three flows on this page start a request from inside an operator callback and then sit on it. getGroupGame does it inside map, once per game id. groupWithMembers does it inside map for any group that has an owner. joinGroup does it twice inside doOnNext, first for the member list and then for the user infos. In every case the tool is toBlocking().first(), so the thread running the callback stops until the inner source has produced a value.

The first cost is the idle thread. The chains go through RxUtils.rxSchedulerHelper, which probably moves the work to an io thread and the results to the main thread, so the page does not freeze. Still, one thread is held for the full length of each inner request. If an inner source does its work on another thread, two threads are tied up for one lookup.

The second cost is what happens to errors. In RxJava 1 the blocking first() rethrows a RuntimeException as it is, but it has to wrap a checked exception in a new RuntimeException before it can throw it. The outer operator then passes that wrapper on. An IOException from the member lookup during a join therefore reaches the subscriber as a RuntimeException whose cause is the IOException. A handler that looks at the type or at an error code sees the wrapper, unless the shared helpers unwrap causes, which I still have to check.

The fix is to let the inner sources be part of the chain. concatMap is the right operator here, not flatMap. The present map handles one item fully before the next, and concatMap keeps exactly that: one inner source at a time, in source order. With flatMap the game icons could come back in whatever order the lookups finish, and a group info source that emits twice could deliver its pairs swapped.

Each inner source keeps a first(), now the operator on Observable instead of the blocking one. The two agree on the points that matter: they take one value, drop the rest, and fail with NoSuchElementException when the source is empty. Without it, a repository that emits a cached value and then a fresh one would add a game twice or run the join setup twice. So first() carries part of today's behaviour and has to stay.

For the games, I turn the id list into a stream, map each id to its icon entry in a small method, and gather the entries with toList. The null check becomes a filter between first() and the mapping, so a lookup that yields null contributes nothing. Take server ids Doudizhu, a and b, where b resolves to null. Today the loop adds an entry for Doudizhu and one for a, and skips b. With the new lines the inner sources run in the same order, b's value is filtered out, and showGroupGames gets the same two entries. An empty id list still gives an empty list, because toList emits one even when nothing came before it.

For the group info, groupWithMembers keeps its name and its role but now returns a function that yields an Observable of the pair. An owner uid of null or 0 gives a pair with a null second half at once, with no member request. Any other owner uid leads to the member request, and the pair follows when it answers. The caller then needs concatMap in place of map, and the explicit type argument on the scheduler helper below it still fits, since the emitted type is the same pair.

The join flow needs the most care because its steps have side effects. Today a successful result builds the current user's entry, fetches the members, fetches the users for at most four of them, opens the conversation, saves the notice, syncs the group, posts the active state, refreshes the conversation and tracks the join. I split this in two: one method does the two lookups and caps the uids, and a second one does the local work once both answers are there. The second method has no request to wait for, and the order of the local steps stays as it is.

Take a group with 10 members. Now the uid list stops at four, the notice is formatted with 10, and the sync is built from the users returned for those four uids. In the new lines the array length is Math.min(10, 4), so 4, and the count handed on is members.uids().size(), so 10 again. With 2 members the array has length 2 and the notice shows 2.

The result of the server call must still reach the subscriber, so the lookup chain is mapped back to result when it finishes. A result that is not successful passes straight through, and as today it ends in onJoinGroupSuccess. That looks questionable to me, but changing what the view hears is a separate decision and does not belong to this work, so I leave it alone on purpose.

What does change is visible in one spot: an error from either lookup during a join now arrives unwrapped. For the IOException example, the handler gets the IOException itself where it used to get a RuntimeException around it. If the handler tells server error codes apart, a coded failure of a lookup may now match one of its cases where it fell through before. I think that is the wanted outcome, since the handler is written to look at the real error.

Threads deserve a second look. With blocking waits the local join work always ran on the outer thread. In a composed chain it runs on whichever thread the user lookup delivers on. Plain synchronous requests stay on the thread that subscribed, so this is probably the same io thread, but I should check that neither repository method moves its result to the main thread by itself.

Nothing outside changes shape. The generated factory calls the constructor with the same ten arguments, and the module hands the class out as GroupIntroductionPresenter, so neither is affected. The new methods are private. The imports of GameInfoModel and OtherGameData go, because the types are now inferred in the lambdas and no line names them any more.

Tests should pin the behaviour that could slip. For the games: order is kept when the first lookup answers last, a null lookup is skipped, and a source emitting twice yields one entry. For the group info: an owner uid of 0 makes no member request. For the join: 10 members request four users and produce a notice with 10, the view hears of success only after the sync, an unsuccessful result starts no lookup, and an IOException from the member lookup reaches the error path as itself with no conversation opened.

@@ -22,9 +22,7 @@
 import com.dalvebex.common.utils.display.ToastUtils;
 import com.dalvebex.common.utils.net.RetrofitUtils;
 import com.dalvebex.common.utils.net.RxUtils;
-import com.dalvebex.model.game.GameInfoModel;
 import com.dalvebex.model.game.GameInfoRepo;
-import com.dalvebex.model.game.doll.OtherGameData;
 import com.dalvebex.model.game.third_party.ThirdPartyGameRepo;
 import com.dalvebex.model.group.GroupApi;
 import com.dalvebex.model.group.GroupGame;
@@ -112,30 +110,30 @@
     @Override
     public void getGroupGame(long groupId) {
         addSubscription(groupApi.getGroupGame(groupId)
-                .map(gameIds -> {
-                    List<GroupGame> groupGames = new ArrayList<>();
-                    for (GroupGame gameId : gameIds) {
-                        // Doudizhu ids take their icon from the third-party repo, and any other id
-                        // from the cached game info. Lookups yielding null are skipped, so server
-                        // ids [Doudizhu, a, b] with b resolving to null give two icons in server
-                        // order.
-                        if ("Doudizhu".equals(gameId.game_id())) {
-                            OtherGameData otherGameData = thirdPartyGameRepo.getDouDiZhuInfo(true).toBlocking().first();
-                            if (otherGameData != null) {
-                                groupGames.add(GroupGame.create(otherGameData.icon_url(), gameId.play_count()));
-                            }
-                        } else {
-                            GameInfoModel gameInfo = gameInfoRepo.getGameInfoCacheById(gameId.game_id()).toBlocking().first();
-                            if (gameInfo != null) {
-                                groupGames.add(GroupGame.create(gameInfo.icon_url(), gameId.play_count()));
-                            }
-                        }
-                    }
-                    return groupGames;
-                })
+                // concatMap resolves one id at a time, so the icons keep the server order.
+                .concatMap(gameIds -> Observable.from(gameIds)
+                        .concatMap(gameId -> resolveGameIcon(gameId))
+                        .toList())
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(groupGames -> isViewAttached())
                 .subscribe(groupGames -> getView().showGroupGames(groupGames), RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Doudizhu ids take their icon from the third-party repo, and any other id from the cached
+     * game info. A lookup yielding null completes without a value, so that game is skipped.
+     */
+    private Observable<GroupGame> resolveGameIcon(GroupGame gameId) {
+        if ("Doudizhu".equals(gameId.game_id())) {
+            return thirdPartyGameRepo.getDouDiZhuInfo(true)
+                    .first()
+                    .filter(otherGameData -> otherGameData != null)
+                    .map(otherGameData -> GroupGame.create(otherGameData.icon_url(), gameId.play_count()));
+        }
+        return gameInfoRepo.getGameInfoCacheById(gameId.game_id())
+                .first()
+                .filter(gameInfo -> gameInfo != null)
+                .map(gameInfo -> GroupGame.create(gameInfo.icon_url(), gameId.play_count()));
     }
 
     @Override
@@ -158,7 +156,7 @@
     @Override
     public void loadGroupInfo(long id) {
         addSubscription(groupRepo.groupInfo(id, true)
-                .map(groupWithMembers())
+                .concatMap(groupWithMembers())
                 .compose(RxUtils.<Pair<GroupInfo, GroupMembersInfo>>rxSchedulerHelper())
                 .filter(pair -> isViewAttached())
                 .subscribe(pair -> {
@@ -218,55 +216,29 @@
     }
 
     // Members are only loaded for groups that have an owner
-    private Func1<GroupInfo, Pair<GroupInfo, GroupMembersInfo>> groupWithMembers() {
-        // The member lookup blocks inside map, so the pair is emitted only once the info and, for
-        // owned groups, the member list are both available.
+    private Func1<GroupInfo, Observable<Pair<GroupInfo, GroupMembersInfo>>> groupWithMembers() {
+        // The pair is emitted only once the info and, for owned groups, the member list are both
+        // available.
         return groupInfo -> {
-            GroupMembersInfo members = null;
-            if (groupInfo.owner_uid() != null && groupInfo.owner_uid() != 0L) {
-                members = groupRepo.getGroupMembers(groupInfo.group_id()).toBlocking().first();
+            if (groupInfo.owner_uid() == null || groupInfo.owner_uid() == 0L) {
+                return Observable.just(Pair.<GroupInfo, GroupMembersInfo>create(groupInfo, null));
             }
-            return Pair.create(groupInfo, members);
+            return groupRepo.getGroupMembers(groupInfo.group_id())
+                    .first()
+                    .map(members -> Pair.create(groupInfo, members));
         };
     }
 
     @Override
     public void joinGroup(GroupInfo groupInfo, String groupName) {
         addSubscription(groupRepo.addGroupMembers(groupInfo.group_id(), groupName, AppLike.selfUid())
-                .doOnNext(result -> {
-                    if (result.isSuccess()) {
-                        List<EaseUser> easeUsers = new ArrayList<>();
-                        easeUsers.add(EaseUser.create(AppLike.selfUid(), AppLike.selfName(), AppLike.selfAvatar()));
-                        GroupMembersInfo groupMembersInfo = groupRepo.getGroupMembers(groupInfo.group_id()).toBlocking().first();
-                        // The first four members are used to build the IM group data
-                        List<Long> uids = new ArrayList<>();
-                        for (int i = 0; i < groupMembersInfo.uids().size() && i < 4; i++) {
-                            uids.add(groupMembersInfo.uids().get(i).uid());
-                        }
-                        // batchUserInfo takes a long[], so the capped uid list is unboxed here.
-                        long[] uidArray = new long[uids.size()];
-                        for (int i = 0; i < uidArray.length; i++) {
-                            uidArray[i] = uids.get(i);
-                        }
-                        List<UserInfoModel> userInfoModels = userRepo.batchUserInfo(uidArray).toBlocking().first();
-                        // The conversation is opened with only the current user as a member; the
-                        // fetched members are applied afterwards through syncGroup.
-                        chatManager.openGroupConversation(groupInfo.im_group_id(), groupName, easeUsers, groupInfo);
-                        // The notice count is the full member total, not the capped four: with 10
-                        // members it shows 10, while the synced group holds at most four users.
-                        String noticeMsg = context.getResources().getString(R.string.chat_group_self_join_notice, groupMembersInfo.uids().size());
-                        chatManager.saveGroupNotice(groupInfo.im_group_id(), noticeMsg);
-                        List<EaseUser> users = new ArrayList<>();
-                        for (UserInfoModel model : userInfoModels) {
-                            users.add(EaseUser.create(model.uid(), model.username(), model.avatar_url()));
-                        }
-                        chatManager.syncGroup(groupInfo.im_group_id(), EaseGroupUtils.buildGroup(groupName, users, groupInfo));
-                        // After the sync, the active state is posted, push blocking for this IM
-                        // group is lifted, and the join is tracked.
-                        eventBus.post(StateHolder.ofActive());
-                        refreshGroupConversation(groupInfo);
-                        AppLike.getTrackManager().track("join_group", TrackParams.create(groupInfo.id(), 0L, 2));
-                    }
+                .concatMap(result -> {
+                    // Only a successful add has a conversation to set up; any other result passes
+                    // through as it is.
+                    if (!result.isSuccess()) {
+                        return Observable.just(result);
+                    }
+                    return setUpJoinedGroup(groupInfo, groupName).map(users -> result);
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(result -> isViewAttached())
@@ -287,6 +259,47 @@
                 }));
     }
 
+    /**
+     * Fetches the member list and the first members' user infos, then opens the local
+     * conversation. Emits once, after the conversation is in place.
+     */
+    private Observable<List<UserInfoModel>> setUpJoinedGroup(GroupInfo groupInfo, String groupName) {
+        return groupRepo.getGroupMembers(groupInfo.group_id())
+                .first()
+                .concatMap(members -> {
+                    // The first four members are used to build the IM group data
+                    long[] uids = new long[Math.min(members.uids().size(), 4)];
+                    for (int i = 0; i < uids.length; i++) {
+                        uids[i] = members.uids().get(i).uid();
+                    }
+                    return userRepo.batchUserInfo(uids)
+                            .first()
+                            .doOnNext(users -> openJoinedGroup(groupInfo, groupName, members.uids().size(), users));
+                });
+    }
+
+    private void openJoinedGroup(GroupInfo groupInfo, String groupName, int memberCount, List<UserInfoModel> userInfoModels) {
+        // The conversation is opened with only the current user as a member; the fetched members
+        // are applied afterwards through syncGroup.
+        List<EaseUser> easeUsers = new ArrayList<>();
+        easeUsers.add(EaseUser.create(AppLike.selfUid(), AppLike.selfName(), AppLike.selfAvatar()));
+        chatManager.openGroupConversation(groupInfo.im_group_id(), groupName, easeUsers, groupInfo);
+        // The notice count is the full member total, not the capped four: with 10 members it
+        // shows 10, while the synced group holds at most four users.
+        String noticeMsg = context.getResources().getString(R.string.chat_group_self_join_notice, memberCount);
+        chatManager.saveGroupNotice(groupInfo.im_group_id(), noticeMsg);
+        List<EaseUser> users = new ArrayList<>();
+        for (UserInfoModel model : userInfoModels) {
+            users.add(EaseUser.create(model.uid(), model.username(), model.avatar_url()));
+        }
+        chatManager.syncGroup(groupInfo.im_group_id(), EaseGroupUtils.buildGroup(groupName, users, groupInfo));
+        // After the sync, the active state is posted, push blocking for this IM group is lifted,
+        // and the join is tracked.
+        eventBus.post(StateHolder.ofActive());
+        refreshGroupConversation(groupInfo);
+        AppLike.getTrackManager().track("join_group", TrackParams.create(groupInfo.id(), 0L, 2));
+    }
+
     private void checkGroupStatus(GroupInfo groupInfo) {
         addSubscription(chatManager.fetchGroupInfo(groupInfo.im_group_id(), false)
                 .compose(RxUtils.rxSchedulerHelper())
